The stock-cancel result only hands back raw lists and boxed values, so every screen that shows it has to pick records out by hand and do its own arithmetic. That means repeated loops, boxed Integer ids that are easy to compare wrongly, and fractional quantities that come out as long binary-rounded numbers once subtracted or summed. The result should answer the common questions itself: which record belongs to a given warehouse stock, which records belong to a given goods item, what the net change per goods item is, and what the quantity was before a movement. Absent values should come back as null.

Today the outer class holds two lists, `autoCheckoff` and `newStockList`, with plain getters and setters and nothing else. The nested `NewStockListBean` is a flat record of boxed `Double` and `Integer` fields, again only getters and setters. The class header already warns that values missing from the response stay null and that callers who unbox must check for null first. So every piece of logic that works on a cancel result has to live in the caller. The detail activity already reads `getStock_current()` and `getStock_change()` straight into text, and anything beyond display would have to walk the list itself.

The work a caller needs falls into three groups. First, it needs to find the record for a particular warehouse stock, matched by `stock_id`. Second, it needs all the records for one goods item, matched by `goods_id`, because one goods item can be held in several stocks. Third, it needs derived numbers: the net change for a goods item across its records, and the quantity before a movement. All three are about what this class holds, so I want to put them on the bean rather than repeat them in each screen. This is not a generic addition that would fit any bean. It only makes sense because these records are stock movements keyed by goods and stock ids.

Matching ids carries a trap. The ids are boxed `Integer`, and comparing two boxed values with `==` only works inside the small integer cache. Take a goods id of 1000 parsed into one record and the caller's own boxed 1000. With `==` they compare as different objects and the lookup silently finds nothing. With 5 they compare equal. I put the comparison in the nested class as `isForGoods(Integer)` and `isForStock(Integer)`, which call `equals` on the argument after a null check. A null argument matches nothing, and a record whose own id is null matches nothing either, since `equals(null)` is false.

On the outer class, `findByStockId` returns the first record whose stock id matches, or null when the list is absent or nothing matches. Returning null fits what this bean already does, since it already returns null for absent data. `findByGoodsId` returns a list in the original order. That list is never null: it is an empty immutable list when the id or the list is missing, and a fresh `ArrayList` otherwise. A caller that loops over it then needs no extra check, and a fresh list means a caller that edits the result does not disturb `newStockList`. Null entries inside the list are skipped rather than dereferenced, because a JSON array can hold `null`.

For the numbers I do not want plain double arithmetic. The detail screen shows quantities by string concatenation, so any rounding residue ends up on screen. For example, a record with `stock_current` 0.3 and `stock_change` 0.1 gives 0.19999999999999998 with a double subtraction. Summing changes of 0.1 and 0.2 gives 0.30000000000000004. If I convert each operand with `BigDecimal.valueOf`, which goes through the double's shortest decimal string, the subtraction yields 0.2 and the sum yields 0.3. After `doubleValue()` these print as "0.2" and "0.3". Whole quantities are not affected: 12.0 minus 2.0 is 10.0 either way. `java.math.BigDecimal` is in the standard library, so it needs only an import.

The quantity before a movement needs care about what `stock_change` means. The field sits next to `stock_current` and is described as the changed quantity. It is probably the signed amount already applied to the current stock, so the earlier quantity is `stock_current - stock_change`. I write this assumption into the method's comment so nobody mistakes it for something the server guarantees. If either operand is null, the method returns null instead of inventing a zero. That follows the header's rule that absent values stay null.

For the total change of a goods item, records with a null `stock_change` are skipped. If no record carries a change at all, including when no record matches, the result is null rather than 0.0. That way a caller can tell "nothing known" apart from "changes that cancel out". Take two records for goods 7 with changes 1.5 and -1.5: they give 0.0. Goods 7 with no changes reported gives null. `getTotalStockChange` builds on `findByGoodsId`, so the matching rules stay in one place.

I considered putting these helpers in the activity or in a utility class, since the code could go either way. But the header says the nested type matches another details bean field for field, and a separate helper would end up in one copy or copied into both. Putting the behaviour on the type that owns the data keeps it next to the null rules it depends on. I do not touch the fields, the existing getters or the setters, because the response is parsed into these names. The nested class also still matches the other bean field for field, so I reword the header sentence to say the matching covers fields and accessors, and that the derived helpers exist only here.

Naming matters for parsing and serialisation. Gson and similar libraries probably bind fields, not getters, so new methods do not change what is read. Still, a no-argument method named like `getStock_before` could be picked up as a property by a getter-based serialiser and show up in output. I avoid that by calling it `computeStockBefore()`. The other new methods all take an argument, so none of them looks like a bean property. `getTotalStockChange(Integer)` keeps a getter-like name because it reads naturally, and its parameter keeps it out of property detection.

`autoCheckoff` stays as it is. Its comment says the class neither reads nor changes its items, and nothing here needs it. I leave that comment alone because it stays true.

The changes that existing callers could notice are none. Every current getter returns the same value and every setter stores the same way. The activity's use of `getGoods_name`, `getStock_current`, `getStock_change` and `getFormated_operate_time` compiles and behaves as before. The callback in the contact interface and the model method that produces this bean see the same type. What callers gain is three new methods on the outer class and three on the nested class.

Besides the methods, the comments need adjusting. The header gets a sentence on the query helpers. The nested class comment mentions that records can match themselves against ids and derive the prior quantity. The comment on the two `Double` fields explains that the derived arithmetic runs in decimal. The javadoc on `getStock_current` points to `computeStockBefore()` as the place the prior quantity comes from, and it still says the getter returns the stored value with no default. The imports grow by `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`.

A test should cover several cases. Lookup by an id above 127, built as separate `Integer` objects, must still find its record. A null id, a null list and a list holding a null entry must all give null from `findByStockId` and an empty list from `findByGoodsId`. `computeStockBefore` must give 0.2 for 0.3 and 0.1, and null when either side is null. `getTotalStockChange` must give 0.3 for 0.1 and 0.2 across two records of the same goods id, must ignore records of other goods, and must give null when only null changes exist. A further case should check that changing the list returned by `findByGoodsId` leaves `getNewStockList()` untouched.

Order matters in two places. `findByStockId` returns the first match in list order, and `findByGoodsId` keeps the original order. Either way, a screen that shows records in server order keeps that order.

@@ -2,10 +2,15 @@
  * Result of a stock-cancel request: a list of plain strings under autoCheckoff and a list of
  * NewStockListBean stock records. The nested type uses boxed Double and Integer fields. A value
  * absent from the source stays null instead of becoming zero, so callers that unbox must check for
- * null first. The nested fields and accessors match CangKuDetailsBean one for one.
+ * null first. The nested fields and accessors match CangKuDetailsBean one for one; the query and
+ * derived-quantity helpers exist only here. Lookups compare ids by value, and derived quantities
+ * are computed in decimal and stay null when an operand is absent.
  */
 package com.selletec.xhhelper.module.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CancelStockBean {
@@ -33,13 +38,67 @@
     }
 
     /**
+     * Returns the first record whose stock_id equals the given id, or null when the list is
+     * absent or holds no such record.
+     */
+    public NewStockListBean findByStockId(Integer stockId) {
+        if (stockId == null || newStockList == null) {
+            return null;
+        }
+        for (NewStockListBean item : newStockList) {
+            if (item != null && item.isForStock(stockId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record for the given goods id in list order. Never null; the returned list
+     * is separate from the stored one.
+     */
+    public List<NewStockListBean> findByGoodsId(Integer goodsId) {
+        if (goodsId == null || newStockList == null) {
+            return Collections.emptyList();
+        }
+        List<NewStockListBean> result = new ArrayList<NewStockListBean>();
+        for (NewStockListBean item : newStockList) {
+            if (item != null && item.isForGoods(goodsId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums stock_change over all records of the given goods id, adding in decimal so fractional
+     * quantities pick up no binary rounding. Records with a null change are skipped; null is
+     * returned when no record carries a change.
+     */
+    public Double getTotalStockChange(Integer goodsId) {
+        BigDecimal total = null;
+        for (NewStockListBean item : findByGoodsId(goodsId)) {
+            Double change = item.getStock_change();
+            if (change == null) {
+                continue;
+            }
+            BigDecimal value = BigDecimal.valueOf(change);
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
      * One stock movement record: current and changed quantity, goods, warehouse, ids and a tag.
+     * A record can match itself against a goods or stock id and derive the quantity it had
+     * before the movement.
      */
     public static class NewStockListBean {
 
         /**
          * Boxed Doubles allow fractional stock quantities and null when absent; unboxing a null
-         * one throws NullPointerException.
+         * one throws NullPointerException. Derived quantities are computed in decimal from these
+         * values and are null whenever an operand is null.
          */
         private Double stock_current;
         private Double stock_change;
@@ -58,7 +117,8 @@
         private String stock_name;
 
         /**
-         * Returns the boxed value as stored, possibly null, with no default.
+         * Returns the boxed value as stored, possibly null, with no default. The quantity before
+         * the movement comes from computeStockBefore().
          */
         public Double getStock_current() {
             return stock_current;
@@ -92,6 +152,13 @@
             this.goods_id = goods_id;
         }
 
+        /**
+         * True when this record belongs to the given goods id; compares by value, not identity.
+         */
+        public boolean isForGoods(Integer goodsId) {
+            return goodsId != null && goodsId.equals(goods_id);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -116,6 +183,19 @@
             this.stock_change = stock_change;
         }
 
+        /**
+         * Quantity held before this movement, assuming stock_change is the signed amount already
+         * applied to stock_current. Computed in decimal; null when either value is absent.
+         */
+        public Double computeStockBefore() {
+            if (stock_current == null || stock_change == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(stock_current)
+                    .subtract(BigDecimal.valueOf(stock_change))
+                    .doubleValue();
+        }
+
         public String getFormated_operate_time() {
             return formated_operate_time;
         }
@@ -131,5 +211,12 @@
         public void setStock_id(Integer stock_id) {
             this.stock_id = stock_id;
         }
+
+        /**
+         * True when this record belongs to the given stock id; compares by value, not identity.
+         */
+        public boolean isForStock(Integer stockId) {
+            return stockId != null && stockId.equals(stock_id);
+        }
     }
 }
